Message settings: allow a screen to take back a toggle that could not be saved.

Tapping a switch or a sub-setting changes the setting at once and only then tells the screen. If saving fails, the list keeps showing a state that was never stored, and nothing stops further taps on that setting while the first is still being saved. A screen should be able to opt in to having a setting wait, visibly and without accepting taps, until it reports the outcome, with the earlier value restored on failure. Screens that do not opt in must behave as today.

The adapter treats a tap as final. For the switch, the checked-change callback writes 1 or 0 into `data.isOpen`, calls `notifyItemChanged(position)` and hands `data` to `onSettingClick`. For a sub-setting, the click action flips `sub.isOpen` and rebinds the parent row, and the header comment says the changed object then goes to the listener. By the time a screen hears of a change, the entity already carries the new value and the row is about to be redrawn from it.

That is fine as long as nothing can go wrong afterwards. A settings screen probably sends the change to a server, though, and such a call can fail. The adapter offers no way back: the screen would have to work out the old value, write it into the entity itself and find the right row to redraw. Until the call returns, the same setting can also be tapped again, so two saves for one setting can overlap and the later answer need not belong to the later tap.

Flipping the value back on failure looks like the cheapest cure, but it is not exact. The binding code treats any `isOpen` other than 1 as off, null included. Take a setting whose `isOpen` is null: today a tap makes it 1, and if the save fails it stays 1. Flipping again would give 0, which looks right but is not what the entity held. So I remember the value from before the tap and restore that. With the new lines the same setting goes from null to 1, and a reported failure puts null back.

The other candidate is to delay the write until the screen confirms it. I decide against it because the listener receives the changed object, and callers read the new `isOpen` from there. Handing them an object that still has the old value would alter what the callback means. Writing first and undoing later keeps the callback as it is, and the switch responds to the tap straight away.

Waiting has to be optional. The manager activity and the two fragments construct the adapter with only a context and set a listener, and none of them would ever report an outcome under a new scheme, so unconditional waiting would lock each setting after its first tap. I therefore add a constructor parameter, `awaitResult`, that defaults to false. With it off, `hold` returns immediately, `isHeld` is never true, and the bind step does not touch the enabled state or the alpha at all, so those screens keep their present behaviour.

The wait belongs to the whole top-level setting, not to the single control. A sub-setting is drawn inside its parent's row, and tapping it rebinds that parent. Letting the parent switch move while one of its children is being saved would bring back the overlapping saves one level up. Each pending record therefore holds the parent setting, the object that was changed and a small function that restores the earlier value. Other settings stay free, so a slow save on one row does not freeze the list.

While a setting waits, its switch is disabled and its sub list is drawn at half alpha. Both are assigned on every bind when the option is on, because a recycled row may last have shown a waiting setting. Disabling the view is not enough by itself: `notifyItemChanged` only schedules the rebind, so a second tap can arrive before it happens. Both callbacks therefore check `isHeld` first. The sub-setting callback simply ignores the tap. The switch callback also asks for a rebind, since the widget has by then moved and must be drawn again from the unchanged `data`.

The order inside the callbacks matters too. The hold is recorded before the row is notified and before the listener runs, so a screen that can answer immediately, for example because it knows it is offline, may report failure from within the callback itself. The record is then already there to be found, the value is restored, and the rebind that follows draws the final state.

Records are matched by identity, not by equality. Two sub-settings could be equal in content, and the entity changes while it waits, so comparing with `===` is the only reliable test. When the outcome arrives I look the row up in the current data instead of reusing the position captured at bind time, because the list may have been reloaded meanwhile. If the setting is no longer in the list, its old object is still settled but no row is notified. Reporting an object that is not waiting does nothing, so a duplicate answer is harmless.

As a second example, take an open setting with a sub-setting at 1. Today a tap makes the sub-setting 0, and a quick second tap makes it 1 again while the first save may still be running. With the option on, the first tap makes it 0, the second is ignored, and then success leaves 0 while failure returns it to 1. Either answer frees the row.

A test should pin down the default first: without the option, two taps change the value twice and the listener hears both. With the option, it should cover a null value restored after failure, a second tap ignored during the wait, the parent switch blocked while a child is being saved, another setting unaffected, and an outcome reported after the list was replaced. I still have to check on a device that the switch widget honours `isEnabled`; if it does not, the guard in its callback still keeps the data right.

@@ -2,7 +2,9 @@
  * Binds each top-level message setting to a row with a title, a switch and a nested list of its
  * sub-settings drawn by ItemMessageSettingsAdapter. Tapping the switch or a sub-setting flips
  * isOpen on the entity object itself. It then rebinds the row with notifyItemChanged and passes
- * the changed object to the listener given to setOnViewClickListener.
+ * the changed object to the listener given to setOnViewClickListener. With awaitResult on, that
+ * setting then takes no taps until settleSetting or settleSubSetting reports whether the change
+ * was saved, and a change that was not saved is put back.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.msgset.adapter
 
@@ -22,7 +24,18 @@
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 
-class MessageSettingsAdapter(private val context: Context) : BaseRvAdapter<MessageSettingsEntity>() {
+class MessageSettingsAdapter(
+    private val context: Context,
+    private val awaitResult: Boolean = false
+) : BaseRvAdapter<MessageSettingsEntity>() {
+
+    /**
+     * A change whose outcome is not known yet. [setting] is the top-level setting that waits and
+     * [changed] the object given to the listener: the setting itself or one of its sub-settings.
+     */
+    private class PendingChange(val setting: MessageSettingsEntity, val changed: Any, val undo: () -> Unit)
+
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     /**
      * Replaced on every bind, so it refers only to the sub adapter of the most recently bound row.
@@ -42,6 +55,12 @@
         itemBinding.msgTitleView.text = data.name.stringOrDefault("--")
         // A recycled row still holds the listener of its last bind: drop it before isChecked is set.
         itemBinding.stPolyView.setOnCheckedChangeListener(null)
+        if (awaitResult) {
+            // Set both ways on every bind: a recycled row may last have shown a waiting setting.
+            val held = isHeld(data)
+            itemBinding.stPolyView.isEnabled = !held
+            itemBinding.recyclerView.alpha = if (held) 0.5f else 1f
+        }
         // Any isOpen other than 1, null included, shows the switch off and hides the sub list. An
         // open setting hides only the bottom view, and only when it has no sub-settings.
         if (data.isOpen != 1) {
@@ -72,7 +91,12 @@
             itemBinding.viewLine.visibility = View.GONE
         }
         subAdapter?.setItemClickAction { _, sub ->
+            if (isHeld(data)) {
+                return@setItemClickAction
+            }
+            val previous = sub.isOpen
             sub.isOpen = if (sub.isOpen == 1) 0 else 1
+            hold(data, sub) { sub.isOpen = previous }
             // Rebinding the parent row rebuilds its sub adapter from the changed sub list, which
             // redraws the icon. The position used is the one captured at this bind.
             notifyItemChanged(position)
@@ -81,7 +105,14 @@
         // Attached only after isChecked was set above, so setting the switch in code does not
         // report a change.
         itemBinding.stPolyView.setOnCheckedChangeListener { _, isChecked ->
+            if (isHeld(data)) {
+                // Tapped before the rebind disabled it: draw the switch from the data again.
+                notifyItemChanged(position)
+                return@setOnCheckedChangeListener
+            }
+            val previous = data.isOpen
             data.isOpen = if (isChecked) 1 else 0
+            hold(data, data) { data.isOpen = previous }
             notifyItemChanged(position)
             listener?.onSettingClick(data)
         }
@@ -94,6 +125,45 @@
         fun onSubSettingClick(sub: MessageSettingsEntity.Sub)
     }
 
+    /**
+     * Ends the wait of a setting given to onSettingClick. Pass the same object; if it was not
+     * [saved], its isOpen gets back the value from before the tap. Does nothing when the object is
+     * not waiting. Call it on the main thread.
+     */
+    fun settleSetting(messageSettingsEntity: MessageSettingsEntity, saved: Boolean) {
+        settle(messageSettingsEntity, saved)
+    }
+
+    /**
+     * Same as [settleSetting], for a sub-setting given to onSubSettingClick.
+     */
+    fun settleSubSetting(sub: MessageSettingsEntity.Sub, saved: Boolean) {
+        settle(sub, saved)
+    }
+
+    private fun isHeld(setting: MessageSettingsEntity): Boolean {
+        return pendingChanges.any { it.setting === setting }
+    }
+
+    private fun hold(setting: MessageSettingsEntity, changed: Any, undo: () -> Unit) {
+        if (awaitResult) {
+            pendingChanges.add(PendingChange(setting, changed, undo))
+        }
+    }
+
+    private fun settle(changed: Any, saved: Boolean) {
+        val change = pendingChanges.firstOrNull { it.changed === changed } ?: return
+        pendingChanges.remove(change)
+        if (!saved) {
+            change.undo()
+        }
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        val row = getData()?.indexOfFirst { it === change.setting } ?: -1
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     fun setOnViewClickListener(onViewClickListener: OnSettingChangeListener?) {
         listener = onViewClickListener
     }
